The "Cancel" label on the fingerprint authentication screen is shown but does nothing when tapped. Only the back arrow leaves the screen. Tapping Cancel should close the screen and return to the previous one, just as the back arrow does, so the label behaves as its text promises.

In onCreateView the fragment inflates its layout and gives the back arrow a click listener that calls getFragmentManager().popBackStack(). It then looks up tvCancelar and stores it in a field, but never attaches a listener to it. The header comment states this plainly: only the back arrow gets a click listener. A user who taps "Cancel" today gets no response, although the label clearly offers a way out of the screen.

The fix is to give tvCancelar a listener with the same effect as the back arrow. I could share one listener object between the two views. However, imgBack is a local that is not declared final, and its anonymous listener is built inline well before tvCancelar is looked up. Sharing would mean restructuring that earlier block, or relying on performClick and on the local being effectively final. A second small anonymous View.OnClickListener right after tvCancelar is assigned follows the style the file already uses and leaves the back-arrow code untouched. The header comment becomes false once the cancel label is wired, so it has to say that both the back arrow and the cancel label pop the back stack.

Edge cases are few. popBackStack on an empty back stack does nothing, which is the same behaviour the back arrow already has, so Cancel is no worse in that case. The deactivate label and the activate button keep having no listeners. Wiring them belongs to the real fingerprint activation work, which needs the keystore and cipher fields and is out of scope here. No other file has to change, because tvCancelar stays a private field with the same name.

Here is a worked example. When the screen is opened from the menu and the user taps Cancel, the current code leaves the user on the authentication screen. With the new listener, the fragment is popped and the menu screen returns, exactly as if the back arrow had been tapped. A test should open this fragment on top of another, click tvCancelar, and check that the previous fragment is on screen again. It should also check that tapping imgBack still does the same.

@@ -3,8 +3,8 @@
  * application object. onCreateView inflates the layout, lets the activity configure drawer,
  * notification icons and keyboard handling, applies the app font and registers this fragment with
  * the activity through setFragment. It then keeps the activate button, the instructions and
- * active-access layouts and the deactivate and cancel labels in fields. Within onCreateView only
- * the back arrow gets a click listener.
+ * active-access layouts and the deactivate and cancel labels in fields. Within onCreateView the
+ * back arrow and the cancel label get click listeners; both pop the back stack.
  */
 package com.ixbenor.fragments.menu.menu_autenticacion;
 
@@ -95,6 +95,15 @@
 
         tvDesactivate = (TextView)fragmentView.findViewById(R.id.textviewDesactivar);
         tvCancelar = (TextView)fragmentView.findViewById(R.id.tvCancelar);
+        tvCancelar.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Cancelar closes the screen the same way the back arrow does.
+                getFragmentManager().popBackStack();
+            }
+        });
 
         return fragmentView;
     }
